The web page fragment loses its page whenever its view or the fragment itself is rebuilt. When the pager drops an off-screen page's view and later rebuilds it, a new WebView replaces the old one. Back history and the current page are gone, and the old WebView is never destroyed. After a configuration change or process death, the page either reloads the original start address or stays blank, and the swipe hint plays again. The fragment should come back on the page the user left, with its history intact, and should keep one WebView for its whole life.

Today onCreateView always runs `webView = new BrowserWebView(getActivity(), 0)`. It sets the clients, adds the view to the container, applies storage and settings, and then, only if shouldLoadStartUrl is set, loads the normalized url. The teardown (stopLoading, clearHistory, destroy, then nulling the field) happens only in onDestroy. Fragments in a pager commonly lose their view without being destroyed. When such a view is rebuilt, the field is simply overwritten. The previous WebView, still attached to the discarded layout, never gets destroy() called on it. The page the user navigated to, and its back list, are dropped along with it.

The fragment also has no onCreate or onSaveInstanceState. When the system rebuilds it after a configuration change or a process restart, every field goes back to its declared default. For example, showSwipeHint goes back to true and shouldLoadStartUrl to false. The url field is lost too, unless whoever creates the fragment sets it again. The WebView that onCreateView builds then has no history to start from. So two separate gaps exist. One is a view rebuild inside a living fragment. The other is a rebuild of the whole fragment from saved state. Both end in the same visible symptom: the user is not where they were.

Here is a concrete example of the first gap. Say shouldLoadStartUrl is true and url is "example.org/a", and the user taps through to "example.org/b". The pager then drops the view and rebuilds it. Under the current lines, a new BrowserWebView is built and `UrlUtils.normalizeUrl` turns "example.org/a" into the start address. That page loads, canGoBack is false, and handleBack returns false on the first press. Under the new lines, onCreateView sees that webView is already set. It moves that same instance into the new container and loads nothing. The page is still "b", and one back press returns to "a".

For the view-rebuild case, I reuse the WebView. If webView is non-null when onCreateView runs, the new private reattachWebView removes the view from whatever parent it still has. It then adds the view to the new webViewContainer with the same match-parent params and requests focus. The clients, download listener and long-click listener already sit on that instance and stay as they are, so the registration block is skipped for a reused view. The same goes for the ContextMenuHelper, which was already stored in downloadHelper. I also add onDestroyView, which detaches the WebView from its parent before super runs. That way the discarded layout does not keep the live WebView in its tree, and the old layout can be collected. onDestroy keeps its own parent check, which now usually finds nothing to remove. I adjust its comment to match.

I considered moving the whole teardown from onDestroy into onDestroyView, but I reject it. The pager activity reads fragment.webView for fragments whose views may be gone. It loads URLs into it, copies its back-forward list, and checks it in several places. The page-change listener calls f.webView.loadUrl, onResume and resumeTimers, probably without a null check. Nulling the field when only the view goes away would break those callers and would still lose history. setRetainInstance is also not a fit. It is deprecated, and the WebView and its clients hold the activity, which must not survive activity recreation.

For the whole-fragment case, I add onSaveInstanceState. It calls `webView.saveState` into a nested Bundle stored under its own key. Next to that it saves url, shouldLoadStartUrl, showPageTitle, showSwipeHint, windowMode, clientMode and videoOrientationMode. For url, the page's current URL from `webView.getUrl()` is saved when there is one, otherwise the field as it stands. The field itself is not changed there, so onOptionsItemSelected and everything else still see the value they see today. The Integer fields are written only when non-null, to avoid an unboxing crash. A matching onCreate reads those values back. Each one falls back to what the field already holds when its key is missing, and the Integer ones are read only if their key is present.

In onCreateView, a freshly built WebView now gets its clients, storage and settings exactly as before, in the same order. After that, the new restoreWebViewState returns true only when the bundle handed to onCreateView holds a non-empty saved WebView state and `restoreState` gives back a list. The start-address load then runs only when the view was not reused, nothing was restored, and shouldLoadStartUrl is set. The normalization and its fixed fallback stay untouched inside that branch. Restoring after applySettings matters, because the restored pages should load with the same storage and settings a first load would get.

A second example shows the fragment-level case. Say the fragment is on "example.org/b" after starting from "example.org/a", and the activity is recreated. Today the new fragment instance has the defaults. If the creator sets shouldLoadStartUrl and url again, the page is "a" with no history. If the creator does not, the WebView stays empty. With the change, onSaveInstanceState writes the history of a and b and the url "example.org/b". onCreate restores the flags, and onCreateView restores the history, so "b" shows with "a" behind it. If nothing is restored, for instance because the saved bundle is empty, the fallback loads the normalized "example.org/b". It loads nothing if shouldLoadStartUrl was false, just as a first creation would.

There are several edge cases. onSaveInstanceState can run after onDestroyView while the WebView is still alive, and that still works because the field is checked, not the view. The saved WebView state can get large for long histories. saveState keeps the back-forward list rather than rendered content, so I accept the size, but it is worth watching. A custom view that is showing when the view is rebuilt is left alone. The WebView keeps whatever visibility showCustomView or hideCustomView gave it, and handleBack can still dismiss the video. I deliberately do not touch orientation or full-screen state during save or restore. showCustomView itself can trigger a recreation through setRequestedOrientation(0), and undoing that during restore would fight it.

The swipe hint flag benefits directly. updateProgress clears showSwipeHint at the first 100% load. Without saving it, a recreated fragment would slide the hint in again and post another SlideOutRunnable 20000 ms later. With it saved, the hint stays one-shot across recreation, and I update that field's comment to say so. The title also deserves care. onCreateView clears titleView, and the pager activity only writes titles when the page reports one. A reused or restored page may already have its title and report no new one. So when showPageTitle is set and `webView.getTitle()` is non-null, the title is shown right away. For a brand-new WebView, getTitle is null before loading, so nothing changes there.

Several comments become false and need fixing. The class header claims onCreateView always builds a WebView and loads url when shouldLoadStartUrl was set. The comment on windowMode and clientMode says they are used once in onCreateView, whereas they now apply whenever a WebView is built and also survive recreation. The url, shouldLoadStartUrl and showPageTitle comments need the restore behaviour. The comment above the WebView construction needs it too, because it currently says a new WebView is built for each view creation.

Public surface stays compatible. No field the pager activity, the listeners or the runnables use is renamed or retyped. handleBack, showCustomView, hideCustomView, openFileChooser, updateProgress and initPermissionManager are untouched. The static accessors keep their signatures. The new bundle keys are private to this fragment and affect no stored format outside its own saved state.

A test should pin down several behaviours. Detaching and reattaching the fragment leaves the same webView instance with no second loadUrl call. Saving and then rebuilding from that bundle restores showSwipeHint as false and brings back the saved url. The fallback load uses the saved current URL when restoreState yields nothing. With no saved state, a first creation behaves exactly as today. That means the start address loads only when shouldLoadStartUrl is set, and otherwise nothing loads. Finally, onDestroy still destroys the one instance, with no orphan left behind.

@@ -1,8 +1,11 @@
 /*
  * Hosts one web page in a fragment with its own themed toolbar, progress bar and swipe hint, and
  * routes the page's menus, uploads, long presses and full-screen video through this one object.
- * onCreateView builds the toolbar and a browser WebView, and loads url when shouldLoadStartUrl was
- * set beforehand. showCustomView and hideCustomView share customView, customViewCallback,
+ * onCreateView builds the toolbar and, when the fragment has no WebView yet, a browser WebView that
+ * takes back any page history saved by onSaveInstanceState and otherwise loads url when
+ * shouldLoadStartUrl is set. A WebView that outlived an earlier view is moved into the new layout
+ * rather than rebuilt, and is destroyed only in onDestroy. onCreate restores the fields that
+ * onSaveInstanceState keeps. showCustomView and hideCustomView share customView, customViewCallback,
  * fullScreenContainer, videoView and originalOrientation, and a hide restores what the matching
  * show changed. openFileChooser stores a pending callback and camera path that onActivityResult
  * later answers under request code 1. initPermissionManager has to run before any permission
@@ -82,6 +85,18 @@
     private static final FrameLayout.LayoutParams fullScreenParams =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by onCreate and
+     * onCreateView. The WebView's own history is kept as a nested bundle under KEY_WEBVIEW_STATE.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_fragment.webview_state";
+    private static final String KEY_URL = "webview_fragment.url";
+    private static final String KEY_LOAD_START_URL = "webview_fragment.load_start_url";
+    private static final String KEY_SHOW_PAGE_TITLE = "webview_fragment.show_page_title";
+    private static final String KEY_SHOW_SWIPE_HINT = "webview_fragment.show_swipe_hint";
+    private static final String KEY_WINDOW_MODE = "webview_fragment.window_mode";
+    private static final String KEY_CLIENT_MODE = "webview_fragment.client_mode";
+    private static final String KEY_VIDEO_ORIENTATION_MODE = "webview_fragment.video_orientation_mode";
+    /**
      * Created fresh by each showCustomView and set back to null by hideCustomView, so it is
      * non-null only while a custom view is on screen.
      */
@@ -98,7 +113,9 @@
     TextView titleView;
     /**
      * Start address read by onCreateView when shouldLoadStartUrl is set; onOptionsItemSelected
-     * later overwrites it with the page's current URL.
+     * later overwrites it with the page's current URL. onSaveInstanceState keeps the page's
+     * current URL in its place when one is known, so a recreated fragment that cannot restore its
+     * saved history falls back to the page the user was on.
      */
     String url;
     /**
@@ -114,8 +131,9 @@
     BrowserWebView webView;
     ImageView swipeAnimView;
     /**
-     * windowMode goes to applySettings and clientMode goes to BrowserWebViewClient, both only once
-     * in onCreateView.
+     * windowMode goes to applySettings and clientMode goes to BrowserWebViewClient, both only when
+     * onCreateView builds a new WebView. Both are kept in the saved instance state, so a recreated
+     * fragment builds its WebView the same way.
      */
     Integer windowMode = 0;
     Integer clientMode = 1;
@@ -140,19 +158,48 @@
     String logTag = "WebViewFragment";
     boolean isDefaultSettingsEnabled = true;
     /**
-     * Has to be set before onCreateView runs, since that is the only place that loads url.
+     * Has to be set before onCreateView runs, since that is the only place that loads url. It is
+     * kept across recreation, but url is loaded only for a newly built WebView that got no saved
+     * history back.
      */
     boolean shouldLoadStartUrl = false;
     /**
-     * WebViewPagerActivity writes page titles to titleView only when this is set.
+     * WebViewPagerActivity writes page titles to titleView only when this is set; onCreateView
+     * also shows the title a reused or restored page already has.
      */
     boolean showPageTitle;
     /**
      * One-shot flag: updateProgress clears it the first time a load reaches 100, so the hint plays
-     * once per fragment.
+     * once per fragment. It is saved with the instance state, so a recreated fragment does not
+     * play the hint again.
      */
     boolean showSwipeHint = true;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Restores the fields that decide how the page is rebuilt after the system recreates this
+     * fragment. A value missing from the saved state leaves the field as it is.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(KEY_URL, url);
+        shouldLoadStartUrl = savedInstanceState.getBoolean(KEY_LOAD_START_URL, shouldLoadStartUrl);
+        showPageTitle = savedInstanceState.getBoolean(KEY_SHOW_PAGE_TITLE, showPageTitle);
+        showSwipeHint = savedInstanceState.getBoolean(KEY_SHOW_SWIPE_HINT, showSwipeHint);
+        if (savedInstanceState.containsKey(KEY_WINDOW_MODE)) {
+            windowMode = savedInstanceState.getInt(KEY_WINDOW_MODE);
+        }
+        if (savedInstanceState.containsKey(KEY_CLIENT_MODE)) {
+            clientMode = savedInstanceState.getInt(KEY_CLIENT_MODE);
+        }
+        if (savedInstanceState.containsKey(KEY_VIDEO_ORIENTATION_MODE)) {
+            videoOrientationMode = savedInstanceState.getInt(KEY_VIDEO_ORIENTATION_MODE);
+        }
+    }
 
      @Override
      public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -206,20 +253,30 @@
          HistoryManager instance = HistoryManager.getInstance(getActivity());
          settingsHelper = instance;
          this.bookmarkStore = BookmarkManager.getInstance(getActivity());
-         // A new WebView is built for each view creation and is torn down in onDestroy.
-         webView = new BrowserWebView(getActivity(), 0);
-         ContextMenuHelper downloadContextMenuHelper = new ContextMenuHelper();
-         this.downloadHelper = downloadContextMenuHelper;
-         webView.requestFocus();
-         webView.setWebViewClient(new BrowserWebViewClient(getActivity(), webView, this.clientMode));
-         webView.setWebChromeClient(new BrowserWebChromeClient(getActivity(), webView, null));
-         webViewContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
-         // Storage and settings are applied before any load; multiple-window support is then
-         // switched off, overriding whatever applySettings chose.
-         webView.configureStorage();
-         webView.applySettings(getActivity(), this.windowMode);
-         webView.getSettings().setSupportMultipleWindows(false);
-         if (this.shouldLoadStartUrl) {
+         // A WebView that outlived an earlier view of this fragment is reused as it is; a new one
+         // is built only when the fragment has none, and either way it is torn down in onDestroy.
+         final boolean reuseWebView = webView != null;
+         boolean restoredPage = false;
+         if (reuseWebView) {
+             reattachWebView();
+         } else {
+             webView = new BrowserWebView(getActivity(), 0);
+             ContextMenuHelper downloadContextMenuHelper = new ContextMenuHelper();
+             this.downloadHelper = downloadContextMenuHelper;
+             webView.requestFocus();
+             webView.setWebViewClient(new BrowserWebViewClient(getActivity(), webView, this.clientMode));
+             webView.setWebChromeClient(new BrowserWebChromeClient(getActivity(), webView, null));
+             webViewContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+             // Storage and settings are applied before any load or restore; multiple-window
+             // support is then switched off, overriding whatever applySettings chose.
+             webView.configureStorage();
+             webView.applySettings(getActivity(), this.windowMode);
+             webView.getSettings().setSupportMultipleWindows(false);
+             // History saved by onSaveInstanceState takes the place of the start address.
+             restoredPage = restoreWebViewState(bundle);
+         }
+         // The start address is loaded only for a newly built WebView that got no saved history.
+         if (!reuseWebView && !restoredPage && this.shouldLoadStartUrl) {
              // A null or empty normalized result falls back to a fixed default address, so the
              // view never opens blank when a start URL was requested.
              String normalizeUrl = UrlUtils.normalizeUrl(getActivity(), this.url, false, null);
@@ -228,12 +285,19 @@
              }
              webView.loadUrl(normalizeUrl);
          }
-         webView.setDownloadListener(new DownloadHandler(getActivity()));
-         webView.setDownloadListener(new DownloadHandler(getActivity()));
-         webView.setLongClickable(true);
-         // The listener gets this fragment so it can reach the hit-test state through the static
-         // helpers below.
-         webView.setOnLongClickListener(new FragmentLongClickListener(this));
+         // A reused WebView still carries the listeners set when it was built.
+         if (!reuseWebView) {
+             webView.setDownloadListener(new DownloadHandler(getActivity()));
+             webView.setDownloadListener(new DownloadHandler(getActivity()));
+             webView.setLongClickable(true);
+             // The listener gets this fragment so it can reach the hit-test state through the
+             // static helpers below.
+             webView.setOnLongClickListener(new FragmentLongClickListener(this));
+         }
+         // A reused or restored page may already have a title that will not be reported again.
+         if (showPageTitle && webView.getTitle() != null) {
+             titleView.setText(webView.getTitle());
+         }
 
         return webViewFragmentView;
     }
@@ -243,11 +307,52 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Moves a WebView that outlived the fragment's previous view into the new container, keeping
+     * its page, history, clients and listeners as they are.
+     */
+    private void reattachWebView() {
+        final ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webViewContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        webView.requestFocus();
+    }
+
+    /**
+     * Returns true when the saved instance state held page history and the new WebView accepted
+     * it; false means nothing was restored and the caller decides whether to load the start URL.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            // The WebView lives until onDestroy, so it is only detached here; the old layout can
+            // then be released and the next onCreateView adopts the same WebView.
+            final ViewParent parent = webView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         if (webView != null) {
-            // The view is detached from its parent before being stopped and destroyed, so it is no
-            // longer drawn while torn down.
+            // Any parent still left after onDestroyView is removed before the view is stopped and
+            // destroyed, so it is no longer drawn while torn down.
             final ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -551,6 +656,40 @@
         super.onStop();
     }
 
+    /**
+     * Saves the page history of the live WebView together with the fields onCreate restores, so a
+     * fragment rebuilt by the system comes back on the same page instead of the start address.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedUrl = url;
+        if (webView != null) {
+            // The current page URL replaces the start address when known, so a fallback load opens
+            // the page the user was on.
+            final String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                savedUrl = currentUrl;
+            }
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putString(KEY_URL, savedUrl);
+        outState.putBoolean(KEY_LOAD_START_URL, shouldLoadStartUrl);
+        outState.putBoolean(KEY_SHOW_PAGE_TITLE, showPageTitle);
+        outState.putBoolean(KEY_SHOW_SWIPE_HINT, showSwipeHint);
+        if (windowMode != null) {
+            outState.putInt(KEY_WINDOW_MODE, windowMode);
+        }
+        if (clientMode != null) {
+            outState.putInt(KEY_CLIENT_MODE, clientMode);
+        }
+        if (videoOrientationMode != null) {
+            outState.putInt(KEY_VIDEO_ORIENTATION_MODE, videoOrientationMode);
+        }
+    }
+
     public final void openFileChooser(final ValueCallback filePathCallback) {
         File tempFile = null;
         // The earlier request is finished with null before it is replaced, so it is not left
